Every known renderer error has a numeric code, but the only way to get the error object back is from its description. A caller that holds a code cannot resolve it. When two known errors share a description, the earlier one can never be returned. Please make it possible to resolve an error from its code, with the description as optional extra evidence. A code that belongs to exactly one error should win over a description that disagrees. If the code does not settle it, use the description, then the undocumented error. Lookup by description alone must keep its results.

The known errors are listed inside the lazy initialiser of `errorsMap`, and the only thing built from that list is a map keyed by `description`. `fromDescription` looks the text up in that map and returns `UndocumentedTemplateError` when there is no entry. Each error also carries a numeric code, yet nothing leads from a code back to an error. A caller that has only the number would need its own table, which would drift from this one.

There is a second gap in the same lines. `associateByTo` keeps the last error for a repeated key, and the comment there says so: a description that occurs twice maps only to the later entry. Whether any two real errors share a description has to be checked in their definitions. If they do, the earlier one is unreachable through the lookup, and a caller that also knows the code has no way to use it.

I will therefore add `fromCode`, which takes the code and an optional description. It first looks for an error that has both the given code and the given description. Failing that, it accepts the only error with that code, even if the description differs. I let the code win there because a description is text that can be reworded, and `fromDescription` is an exact, case-sensitive match that fails on the smallest rewording. If the code still does not settle the matter, the function passes the description to `fromDescription`, and without a description it returns `UndocumentedTemplateError`.

The simplest alternative is a second `associateBy` keyed by code. I do not want it, because it would repeat the present weakness: if two errors had the same code, one would silently hide the other, and the caller would get a confident but arbitrary answer. Grouping the errors by code keeps every candidate, so `fromCode` can distinguish a code that identifies one error from a code that several share. Changing `errorsMap` to hold lists is no better, since it is visible for testing and its type may be relied on.

Both maps need the same list, so the list has to move out of the initialiser of `errorsMap` into a private property, `knownErrors`. I keep it lazy. The entries are objects that are themselves `RendererError` subclasses, so building the list eagerly in the companion could touch them while the base class is still initialising. The order of the entries stays as it is, because it decides which error wins for a repeated description in `errorsMap`.

Suppose two known errors both have the description "TIMEOUT", the earlier with code 1 and the later with code 2. These values are only for illustration. Today `fromDescription("TIMEOUT")` gives the later error, and nothing gives the earlier one. Afterwards that call still gives the later error, while `fromCode(1, "TIMEOUT")` gives the earlier one, and so does `fromCode(1)` as long as no other error has code 1. With the reworded text "timed out", `fromDescription` gives `UndocumentedTemplateError` both before and after, but `fromCode(1, "timed out")` gives the error with code 1.

A few cases need care. If several errors share a code and no description is given, the result is `UndocumentedTemplateError` rather than a guess. If errors share a code and the description fits none of them, `fromDescription` decides, so the result may be an error with another code; I accept that because the text is then the only specific evidence left. If two errors agree in both code and description, the later one is chosen, which matches how `errorsMap` treats repeats. `Int.MIN_VALUE` is the code of the fallback object itself, so passing it alone yields that object, provided no known error uses the same value.

Existing callers should notice nothing. `fromDescription` keeps its signature and its lookup, and `errorsMap` keeps its name, type and contents. A Java test already asserts that looking up the description of `MediaError.Timeout` returns that same instance, and this must go on holding. Java code that calls `fromCode` has to pass the description explicitly, with null if there is none, because Kotlin default arguments do not produce a shorter Java method here. The header comment and the comment on the fallback object speak only of lookup by description, so both need to mention lookup by code.

A test should check that every error in `errorsMap` is returned by `fromCode` when given its own code and description, and that a code held by a single error resolves without a description and with a wrong one. It should also cover an unknown code with a known description, which must give the same object as `fromDescription`, and an unknown code alone, which must give `UndocumentedTemplateError`. `errorsByCode` is visible for testing, so a test can also find out whether any group holds more than one error.

@@ -1,7 +1,8 @@
 /*
- * Turns renderer error descriptions into known RendererError objects and falls back to a catch-all
- * object when none match. A lazily built map, keyed by description, backs fromDescription. Each
- * error carries a numeric code and flags saying whether it is recoverable and reportable.
+ * Turns renderer error descriptions and numeric codes into known RendererError objects and falls
+ * back to a catch-all object when none match. Two lazily built maps back the lookups: errorsMap,
+ * keyed by description, and errorsByCode, keyed by code. Each error carries a numeric code and
+ * flags saying whether it is recoverable and reportable.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -13,7 +14,7 @@
     open val recoverable: Boolean,
     open val reportable: Boolean,
 ) {
-    // Fallback for descriptions that match no known error
+    // Fallback for descriptions and codes that do not identify a known error
     object UndocumentedTemplateError : RendererError(
         code = Int.MIN_VALUE,
         description = "UNKNOWN",
@@ -38,10 +39,11 @@
     }
 
     companion object {
-        // Known errors keyed by their description
-        @VisibleForTesting
-        val errorsMap: Map<String, RendererError> by lazy {
-            val errors: List<RendererError> = listOf(
+        // All known errors. The order matters: of two errors with the same description, errorsMap
+        // keeps the later one. The list is lazy because its entries are RendererError subclasses,
+        // which should not be touched while this class is still initialising.
+        private val knownErrors: List<RendererError> by lazy {
+            listOf(
                 CommonError.Internal,
                 MediaError.DecodeFailed,
                 MediaError.LoadFailed,
@@ -67,10 +69,21 @@
                 LifecycleError.AlreadyShown,
                 LifecycleError.Destroyed
             )
+        }
 
+        // Known errors keyed by their description
+        @VisibleForTesting
+        val errorsMap: Map<String, RendererError> by lazy {
             // associateByTo keeps the last error for a given key, so a description repeated in the
-            // list maps only to the later entry.
-            errors.associateByTo(mutableMapOf()) { it.description }
+            // list maps only to the later entry. fromCode can tell such errors apart by their code.
+            knownErrors.associateByTo(mutableMapOf()) { it.description }
+        }
+
+        // Known errors grouped by their code. Errors that share a code stay together in one group,
+        // so that fromCode can see when a code alone is ambiguous.
+        @VisibleForTesting
+        val errorsByCode: Map<Int, List<RendererError>> by lazy {
+            knownErrors.groupBy { it.code }
         }
 
         fun fromDescription(description: String): RendererError {
@@ -79,5 +92,22 @@
             // reportable.
             return errorsMap[description] ?: UndocumentedTemplateError
         }
+
+        /**
+         * Resolves an error from its numeric [code], with [description] as optional extra evidence.
+         * The first of these that exists is returned:
+         *  - the error with both this code and this description,
+         *  - the only error with this code, even if its description differs,
+         *  - the result of [fromDescription], if a description is given,
+         *  - [UndocumentedTemplateError].
+         */
+        fun fromCode(code: Int, description: String? = null): RendererError {
+            val candidates = errorsByCode[code].orEmpty()
+            // lastOrNull prefers the later of two identical entries, as errorsMap does
+            val match = candidates.lastOrNull { it.description == description }
+                ?: candidates.singleOrNull()
+
+            return match ?: description?.let { fromDescription(it) } ?: UndocumentedTemplateError
+        }
     }
 }
